Once the user starts a chip read, the hint stays up and NFC reader mode stays on until a tag arrives or the user cancels or skips. Someone who never finds the right spot gets no feedback while the reader keeps running.

The wait for a tag should have a limit, one minute by default. When it runs out, reader mode goes off and the user gets the error that can be retried, without handing the document to the host app. A read that has begun must not be cut short. The limit should be adjustable at construction, with zero or less meaning no limit, and existing construction must keep working.

Starting a read does two things today: startReading sets the layout to ReadingHint and calls setReaderMode(true) on nfcReadController. Nothing else is scheduled at that point. From there the flow only moves when something comes in from outside: a tag or an unavailable-NFC signal through handleAction, or a tap that lands in onCancel or onSkip. If none of those happens, the hint stays and the reader stays on for as long as the screen lives.

That is a gap in this class in particular, because it owns both the layout state and the reader mode switch. A user holding the phone against the wrong part of a passport sees the same hint after five seconds and after five minutes, with no sign that anything should be done differently. Polling for a tag also costs power. The view model is the one place that knows the hint is showing and that no read has begun, so the limit belongs here.

The outcome after the limit needs a choice between the two kinds of error the class already distinguishes. Its own description says a lost tag can be read again, while NFC that cannot be used is an error for the host app, which gets the document. A chip nobody has found yet is much closer to the first: the hardware works and another attempt may well succeed. So the expired wait ends in error(null), and the document stays out of it. Passing the document would push the host app into its fallback over what may only be a badly placed phone.

For the mechanism I use a second Job next to readJob, launched in viewModelScope, that delays for the limit, switches the reader off and then sets the error. An alternative is to wrap something in withTimeout, but there is no suspending call that waits for a tag; tags arrive through handleAction, outside any coroutine. Turning that into a channel just to time it would reshape the class for no gain. Using viewModelScope also means the timer goes away when the view model is cleared.

The important part is where the timer must stop. A tag that leads to a read has to cancel it, otherwise a slow chip would be interrupted by an error halfway through. I put that right after the check that drops a tag while readJob is active, so only a tag that really begins a read ends the wait. When NfcAction arrives and takeTag returns null, read is never called and the wait simply goes on, which is right, since nothing has been found.

The unavailable branch in handleAction needs the same care. Today it sets error(document), and that is the final state. With a timer still pending, that error would be replaced up to a minute later by error(null), and the host app's document would disappear from the state. So that branch stops the wait before it sets its error. Cancel and skip need it too: after onCancel the intro must stay, and after onSkip the flow has already completed with Skipped, so a late error would be plain wrong.

There is an ordering detail in startReading. I start the wait before calling setReaderMode(true), not after. If the controller reports unavailable NFC synchronously from inside that call, which I would have to check, handleAction runs before startReading has finished. With the timer started afterwards, that path would find nothing to stop and then leave a fresh timer running behind error(document). Starting it first makes the order safe either way.

The limit becomes a fourth constructor parameter, tagWaitMillis, with a default of 60_000L. MrtdReadViewModelFactory builds the class with the document, the repository and the chip reader as positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the one-minute wait. A minute is a judgement call: finding the antenna on a document can take a while, and too short a limit would annoy people who are nearly there. Retry goes through startReading as well, so each attempt gets the full time again.

Zero or less needs a defined meaning, because delay returns at once for such values. Without a guard, a limit of 0 would set the error and switch the reader off while startReading is still running, and the next line would then switch the reader on behind that error. Treating those values as no limit avoids that trap and gives a caller who wants today's endless wait a simple way to ask for it.

Two runs show the difference. With the default limit and no tag at all, the present lines still show ReadingHint with the reader on at 60,000 ms and at any later time; with the new lines, the reader goes off at 60,000 ms and the layout becomes the error with no document. With a tag taken at 20,000 ms and a chip that needs another 50,000 ms, both versions read to the end, because the wait is cancelled at 20,000 ms and never fires at 60,000.

Calling startReading again while the hint is up, say through two quick taps on Start, should not leave two timers behind. startTagWait therefore cancels any earlier job before launching, so the second tap restarts the minute. One thing to confirm is which thread handleAction runs on. The fragment calls it from a lambda, probably on the main thread; there the cancel and the end of the delay cannot interleave. Off the main thread, a tag arriving at the very last instant could in principle race with the expiry.

Tests should use a small tagWaitMillis and virtual time on the main dispatcher. The base case starts, advances past the limit, and expects reader mode off and an error whose document is null. Then a case each for cancel, skip and unavailable NFC before the limit, advancing past it and checking that the intro stays, that no error follows the skip, and that the document error is still in place. One more lets a tag begin a slow read and checks that the limit does not interrupt it, and a last one passes 0 and expects the hint to remain.

The comments need to follow. The header says reader mode is switched off when a read ends, is cancelled or is skipped, which would no longer be the full list, and the class description should say that a chip not found in time can be tried again. I also want the description to state that the limit covers only the search and never a running read, since the parameter name alone does not quite say that.

@@ -1,8 +1,9 @@
 /*
  * Runs the chip reading flow behind the screen. Start shows the hint and switches reader mode on,
  * and a tag delivered through handleAction is read off the main thread. The outcome goes to the
- * read controller and becomes a success or error layout. Reader mode is switched off when a read
- * ends, is cancelled or is skipped.
+ * read controller and becomes a success or error layout. When no tag turns up within the wait
+ * limit, the flow ends in the error that can be retried. Reader mode is switched off when a read
+ * ends, is cancelled or is skipped, and when the wait for a tag runs out.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -17,6 +18,7 @@
 import com.ixrevan.sns.internal.features.domain.mrtd.MrtdChipReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -25,14 +27,24 @@
 import java.io.IOException
 
 /**
+ * How long the hint waits for a tag unless the caller asks for another limit. It is generous
+ * because the right spot on a document can take some searching.
+ */
+private const val DEFAULT_TAG_WAIT_MILLIS = 60_000L
+
+/**
  * Reads the chip of [document]: Start switches NFC reader mode on, a found tag is read, and the
- * read ends in success or an error. A lost tag can be read again; NFC that cannot be used is an
- * error for the host app, which gets the document.
+ * read ends in success or an error. A lost tag can be read again, and so can a chip that was not
+ * found in time; NFC that cannot be used is an error for the host app, which gets the document.
+ *
+ * [tagWaitMillis] limits only the wait for a tag, never a read that has begun. Zero or less waits
+ * without a limit.
  */
 internal class MrtdReadViewModel(
     private val document: MrtdDocument,
     private val strings: DynamicRepository,
     private val chipReader: MrtdChipReader,
+    private val tagWaitMillis: Long = DEFAULT_TAG_WAIT_MILLIS,
 ) : ViewModel(), StateSource<MrtdReadViewModel.State> {
 
     /**
@@ -64,19 +76,27 @@
      */
     private var readJob: Job? = null
 
+    /**
+     * The running wait for a tag. It has to be stopped by everything that leaves the hint, or its
+     * error would replace the state that was set there.
+     */
+    private var tagWaitJob: Job? = null
+
     val layoutController: MrtdLayoutController = object : MrtdLayoutController {
         override val states: Flow<MrtdLayoutController.State> = layoutState
 
         override fun onStart() = startReading()
 
         override fun onSkip() {
+            stopTagWait()
             nfcReadController.setReaderMode(false)
             readController.complete(MrtdReadController.Result.Skipped)
         }
 
         override fun onCancel() {
-            // Cancelling the job stops the coroutine before it sets its own outcome, so the intro
-            // set below stays.
+            // Cancelling the jobs stops the coroutines before they set their own outcome, so the
+            // intro set below stays.
+            stopTagWait()
             readJob?.cancel()
             nfcReadController.setReaderMode(false)
             layoutState.value = intro()
@@ -90,6 +110,8 @@
             // Unavailable NFC gives an error that carries the document, which leaves the next step
             // to the host app.
             Action.NfcAction -> if (!nfcReadController.isAvailable) {
+                // A wait left running would later replace this error with one that has no document.
+                stopTagWait()
                 layoutState.value = error(document)
             } else {
                 nfcReadController.takeTag()?.let(::read)
@@ -99,13 +121,38 @@
 
     private fun startReading() {
         layoutState.value = MrtdLayoutController.State.ReadingHint(strings.getString("sns_mrtd_reading_hint"))
+        // The wait starts before reader mode, so that an action delivered while reader mode is
+        // being switched on already finds a wait to stop.
+        startTagWait()
         nfcReadController.setReaderMode(true)
+    }
+
+    /**
+     * Waits for a tag for [tagWaitMillis], counted anew on each call, and then gives up the search.
+     */
+    private fun startTagWait() {
+        stopTagWait()
+        if (tagWaitMillis <= 0) return
+        tagWaitJob = viewModelScope.launch {
+            delay(tagWaitMillis)
+            // NFC itself works here and another try may find the chip, so the error goes without
+            // the document, as for a lost tag.
+            nfcReadController.setReaderMode(false)
+            layoutState.value = error(null)
+        }
+    }
+
+    private fun stopTagWait() {
+        tagWaitJob?.cancel()
+        tagWaitJob = null
     }
 
     private fun read(tag: Tag) {
         // A tag that arrives while a read is active is dropped instead of starting a parallel
         // read.
         if (readJob?.isActive == true) return
+        // The tag is found, and the read may take as long as it needs.
+        stopTagWait()
         readJob = viewModelScope.launch {
             val next = try {
                 val data = withContext(Dispatchers.IO) {
